When the server answers an offer detail request but the answer holds no usable offer, the screen is told the wrong thing or nothing. A status other than 1 is reported as a network error, and a reply without a page is only logged, so the owner keeps waiting.

Every request should end in one reported outcome. An OK reply with no body, another status, a missing or empty page, or unreadable values should count as no detail, as should a request failing for anything but an I/O error. Such a reply must leave the previously loaded detail untouched.

The listener has four outcomes, and the response handling uses them poorly. An OK reply with status 1 leads to onDetailLoaded, and everything else in onResponse goes to onNetworkError. onNoDetailLoaded exists for the case where the server answers but has nothing to show, yet neither onResponse nor onFailure ever calls it. The fragment that owns this view model implements it and even calls it itself, so the screen already has a state for that case.

The worst gap is the catch block around the reading of the reply. If the page in the body is null, the first replace call on htmlContent throws, the exception is logged, and no listener method follows. Whoever started the request hears neither success nor failure. If the screen shows a progress indicator while it waits, which is probable, nothing in this path tells it to stop.

The second gap is the condition itself. It evaluates response.body().getStatus()==1 before the inner check that the body is not null, so that inner check can never help: a null body has already thrown by then, outside the try. Whether CommUtils.isResponseOk refuses an empty body still has to be checked. I do not want the handling here to rest on the answer, so the null test has to come before the first use of the body.

The third gap is the meaning of a status other than 1. Suppose a reply arrives with code 200 and a body status of 0. The present condition is false, so the log reads "Failed with error 200" and the listener gets onNetworkError. The network has done its job, and a user told to check the connection can retry forever without effect. With the new handling the same reply is OK, its status is not 1, and the listener gets onNoDetailLoaded.

There is also a problem with the stored values. The three fields are assigned straight from the body before the page is known to be usable. Take a view model that holds "<p>Old</p>" from an earlier load and then receives status 1, a null page and the name "Summer Deal". Today htmlContent becomes null, displayName becomes "Summer Deal", the date is overwritten too, and then the exception comes. The old offer is half replaced and nobody is told. In the new code the page is read into a local first, found to be null, and the method returns false; all three fields keep their earlier values and onNoDetailLoaded fires.

I considered simply calling onNoDetailLoaded from the existing catch block. That is the smallest step, but the listener call sits inside the same try. If the owner's onDetailLoaded throws halfway through updating its views, the catch would then send a second, contradictory outcome for the same request. The two sources of exceptions need different treatment, so reading the reply and telling the listener have to be separate steps.

That leads to two private methods. keepDetail judges the body and stores the values, answering whether there is an offer; handleReply turns that answer into one listener call. onResponse then only separates an OK reply from one that is not OK. The branch for a reply that is not OK keeps its log text and its onNetworkError call.

An exception thrown by the owner inside onDetailLoaded is swallowed and logged today, and I keep it that way. Moving the call out of any try would turn a quiet log entry into a crash, which is a change nobody asks for here. The comment there has to say why no other callback follows: the outcome has already been delivered.

Reading the values also stays under a try. The getters on the body are probably plain accessors, but an exception from them is contained today and should stay contained. The difference is that it now counts as no detail instead of vanishing. Name and date are read into locals before any field is assigned, so even a getter that throws late cannot leave a mixture of two offers behind.

An empty page needs a decision. Today an empty string passes through both replace calls and reaches onDetailLoaded, which gives the fragment nothing to put between its header and footer. I treat it like a missing page, and I test for emptiness after the line breaks are stripped, so a page of only "\r\n" is caught as well. A reply with a name but no page therefore also counts as no detail, which is reasonable for a screen built around that page. A page of plain spaces still counts as a page, because I see no need to judge markup here.

Ordinary loads must not move. With status 1, the page "<p>Two\r\nnights</p>", the name "Summer Deal" and a null date, the present lines store "<p>Twonights</p>" and call onDetailLoaded with true, and the new lines do exactly the same. With both name and date empty the flag is false in both versions. Stripping a line break without leaving a space does join words, as this example shows, but that is a separate question about how pages are displayed, and I leave it alone.

onFailure deserves the same distinction. Retrofit calls it for I/O trouble, but also for unexpected exceptions while the request is created or the response is processed, for example when a value in the reply has a type the converter cannot accept. An IOException stays a network error; anything else becomes no detail. The split is not perfect, since some converters signal malformed text with an IOException and that would still read as a network error. Inspecting converter-specific exception types would tie this class to one converter, so the standard type is where I draw the line.

The comments have to follow. The header should mention that network trouble and an absent offer are kept apart, the listener's description should say which outcome belongs to which situation, and the fields should state that they change together. The signature of retrievePromotionDetail and the listener's methods stay as they are, so the fragment compiles unchanged. It will receive onNoDetailLoaded in situations where it got onNetworkError or silence, so I would check that its handler copes with being called from a late response, just as its network error handler already has to.

Tests should pin the outcome for each kind of reply with a recording listener and assert exactly one call each time: an OK reply with a null body, status 0, a null page, a page of only line breaks, and a complete offer. For the replies without an offer they should also load a good detail first and confirm that all three getters still return it. Two more cases matter: a listener that throws from onDetailLoaded must receive no second call, and onFailure must answer an IOException with onNetworkError and an IllegalStateException with onNoDetailLoaded.

@@ -2,7 +2,8 @@
  * Fetches one offer's detail from the remote API and keeps the page HTML, display name and start
  * date for the fragment to read once onDetailLoaded fires. retrievePromotionDetail first checks
  * connectivity, then builds the request with a culture code taken from the saved language. It
- * reports the outcome through the OffersDetailLoadedListener given to the constructor.
+ * reports the outcome through the OffersDetailLoadedListener given to the constructor, and keeps
+ * network trouble apart from a reply that holds no offer.
  */
 package com.alridor.easybooktickets.offers;
 
@@ -16,6 +17,8 @@
 import com.alridor.easybooktickets.utils.CommUtils;
 import com.alridor.easybooktickets.utils.LogUtil;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +27,8 @@
 public class ExclusiveOffersDetailViewModel implements ViewModel {
 
   private Context mContext;
+  // Page, display name and start date of the last offer that was read in full. A reply replaces
+  // all three together or none of them.
   private String htmlContent;
   private String displayName;
   private String startDate;
@@ -31,7 +36,10 @@
 
   /**
    * Callbacks that bring each request's outcome to the owner; the flag passed to onDetailLoaded
-   * tells whether a display name or a start date came back.
+   * tells whether a display name or a start date came back. Each request ends in one of them:
+   * onNoDetailLoaded when the reply holds no usable offer or the request fails for anything but an
+   * I/O error, onNetworkError when the reply is not OK or an I/O error occurs, and onNoNetwork
+   * when there is no connection to begin with.
    */
   public interface OffersDetailLoadedListener {
     void onDetailLoaded(boolean isStructedCode);
@@ -59,6 +67,11 @@
     return startDate==null?"":startDate;
   }
 
+  /**
+   * Requests the detail of one offer and reports a single outcome to the listener. The getters
+   * return the new offer only after onDetailLoaded; any other outcome leaves their values as they
+   * were.
+   */
   public void retrievePromotionDetail(String detailUrl, String countryCode, boolean isDeals) {
 
     LogUtil.printLogNetwork("Requesting Promotion Detail for: " + detailUrl + "/Country: " + countryCode);
@@ -72,37 +85,10 @@
       call.enqueue(new Callback<DOExclusiveOffersDetail>() {
         @Override
         public void onResponse(Call<DOExclusiveOffersDetail> call, Response<DOExclusiveOffersDetail> response) {
-          // Success needs an OK response and a body status equal to 1; any other response is
-          // reported as a network error.
-          if (CommUtils.isResponseOk(response) && (response.body().getStatus()==1)) {
-
-            if(response.body() != null) {
-              try {
-                htmlContent = response.body().getHTMLPagePromotion();
-                displayName = response.body().getDisplayName();
-                startDate = response.body().getStartDate();
-
-                // Strips the line breaks from the page HTML; a null page body throws here and ends
-                // up in the catch below.
-                htmlContent = htmlContent.replace("\n","");
-                htmlContent = htmlContent.replace("\r", "");
-
-                // The reply counts as structured unless both the display name and the start date
-                // are empty; for example, a name with no date still counts as structured.
-                boolean isStructuredCode = true;
-                if(TextUtils.isEmpty(displayName) && TextUtils.isEmpty(startDate)) {
-                  isStructuredCode = false;
-                }
-
-                offersDetailLoadedListener.onDetailLoaded(isStructuredCode);
-
-              } catch (Exception e) {
-                // Any exception while reading the reply is only logged, and no listener method is
-                // called for it.
-                LogUtil.printError(e);
-              }
-            }
-
+          // Only a reply that is not OK is a network error; an OK reply without an offer is
+          // reported as no detail by handleReply.
+          if (CommUtils.isResponseOk(response)) {
+            handleReply(response.body());
           } else {
             LogUtil.printLogNetwork("Failed with error " + Integer.toString(response.code()));
             offersDetailLoadedListener.onNetworkError();
@@ -112,7 +98,13 @@
         @Override
         public void onFailure(Call<DOExclusiveOffersDetail> call, Throwable e) {
           LogUtil.printLogNetwork("Failed with fatal error " + e.getMessage());
-          offersDetailLoadedListener.onNetworkError();
+          // Anything but an I/O error comes from creating the request or processing the reply, so
+          // the network is not to blame.
+          if (e instanceof IOException) {
+            offersDetailLoadedListener.onNetworkError();
+          } else {
+            offersDetailLoadedListener.onNoDetailLoaded();
+          }
         }
 
       });
@@ -125,6 +117,57 @@
       LogUtil.printLogNetwork("No Internet Connection");
     }
 
+  }
+
+  // Turns the body of an OK reply into one outcome: the loaded detail, or onNoDetailLoaded.
+  private void handleReply(DOExclusiveOffersDetail detail) {
+    if (!keepDetail(detail)) {
+      offersDetailLoadedListener.onNoDetailLoaded();
+      return;
+    }
+
+    // The reply counts as structured unless both the display name and the start date are empty;
+    // for example, a name with no date still counts as structured.
+    boolean isStructuredCode = !TextUtils.isEmpty(displayName) || !TextUtils.isEmpty(startDate);
+
+    try {
+      offersDetailLoadedListener.onDetailLoaded(isStructuredCode);
+    } catch (Exception e) {
+      // The outcome is already delivered, so an exception from the listener is only logged.
+      LogUtil.printError(e);
+    }
+  }
+
+  // Stores the offer and returns true, or returns false and leaves the stored values alone when
+  // the reply holds no usable offer.
+  private boolean keepDetail(DOExclusiveOffersDetail detail) {
+    try {
+      if (detail == null || detail.getStatus() != 1) {
+        LogUtil.printLogNetwork("Reply holds no offer");
+        return false;
+      }
+
+      String page = detail.getHTMLPagePromotion();
+      if (page != null) {
+        // Strips the line breaks from the page HTML.
+        page = page.replace("\n", "").replace("\r", "");
+      }
+      if (TextUtils.isEmpty(page)) {
+        LogUtil.printLogNetwork("Reply holds no offer page");
+        return false;
+      }
+
+      String name = detail.getDisplayName();
+      String date = detail.getStartDate();
+
+      htmlContent = page;
+      displayName = name;
+      startDate = date;
+      return true;
+    } catch (Exception e) {
+      LogUtil.printError(e);
+      return false;
+    }
   }
 
   @Override
